The widget test covers only one flow: an empty widget, then three passes added at once. Nothing checks that a widget already showing a flight moves to a nearer one when that pass is added later. That is the case users hit most, since passes arrive one at a time. The test also repeats its widget setup and its long visibility lookups inline. Its only Javadoc sits on the teardown method instead of the test it describes. Please add coverage for the widget moving to a nearer flight and tidy the test so further cases stay short.

The single test method does several things. It binds `WIDGET` to `FlightManagerWidgetProvider` through the shadow `AppWidgetManager` and sends the update broadcast by hand. It waits for "No flights yet" and checks that the airport code view is `GONE`. Then it adds three passes and waits for "LHR" to appear. Because all three passes go in before the second wait, the only thing proved is the end state after a batch. The widget never has a chance to show the 5-day CDG flight first, so the test never sees one shown flight being replaced by another. A widget that picked the nearest flight correctly on a fresh update, but did not refresh its text once something was already shown, would still pass.

I want a second test that builds the sequence one pass at a time. First it adds only the CDG→JFK pass, 5 days ahead. With a single upcoming pass, that pass is the next flight, so after the broadcast the airport code reads "CDG", the status reads "JFK", and the code view is `VISIBLE`. Then it adds the LHR→DUB pass, 2 days ahead. That pass is nearer than the one on screen, so the widget should switch to "LHR" and "DUB". Under the present lines there is no such check at all. With the new test, a widget stuck on "CDG" would make the second `await` poll until it gives up, failing the test.

I considered a third step that adds a pass further out, say 9 days, and asserts the widget stays on LHR. The trouble is timing. Updates arrive asynchronously and there is no new text to wait for, because the expected text equals the current one. An assertion right after the `addPass` could pass before the update runs. That would be a check that looks strict but proves nothing, so I leave it out. For the same reason, every new phase starts with an `await` on a key text before its plain `assertEquals` calls, the same rule the existing test follows.

The new test needs the same setup as the existing one: get the shadow for the app's `AppWidgetManager` and bind `WIDGET` to the provider's `ComponentName`. Copying those two lines into each test invites drift. I move them into a private static helper, `bindWidget(AppSingleton)`, which returns the bound `ShadowAppWidgetManager`, and both tests call it. The comment explaining why binding matters moves onto the helper, where it still holds.

The visibility checks have the same kind of problem. `widgets.getViewFor(WIDGET).findViewById(...).getVisibility()` is spelled out three times now and would appear again in the new test. I add a small `visibility(widgets, id)` helper next to `text`. It reads the same view the same way. Unlike `text`, it does not return null when there is no view yet. It is only called after an `await` has already seen text in the view, so a missing view there means a real failure and should fail loudly. The existing assertions keep their expected values, `View.GONE` for the empty state and `View.VISIBLE` for the code and status views once a flight shows. Only the lookup is shortened.

The Javadoc "A placed widget shows its empty text, then, once passes are added, the next upcoming flight" sits above `tearDown`, which it does not describe. I move it onto `widgetShowsTheNextUpcomingFlightOrItsEmptyText` and give the new test its own one-line Javadoc. `tearDown` keeps its inline comment about dropping enqueued work, which is accurate and enough. The file's header comment says the test checks the empty state and then the three-pass state. I extend it to name the second test, so the header is no longer incomplete.

There is one edge case in the new test. It never sends the manual update broadcast, so before the first `addPass` the widget has no view. `text` returns null then, and the first `await` keeps polling until the broadcast sent by `addPass` arrives. The existing test already relies on each addition sending that broadcast, as its comment says. Each test also calls `appWithTestWorkManager` itself. `@After` resets the work manager between tests, so passes from one test should not leak into the other. The exact isolation depends on what `appWithTestWorkManager` does, and that is probably a fresh application per Robolectric test.

Both tests keep the same widget id, and the new test reads only view ids the existing one already reads: `widgetAirportCode` and `widgetFlightStatus`. No new imports are needed. Every call in the new code is already used in the file the same way: `addPass`, `bcbp`, `await`, `LocalDate.now().plusDays`, `shadowOf`, `bindAppWidgetId` and `getViewFor`. No existing assertion is dropped or loosened. The original method keeps every check, including the passenger name "John Doe" and the flight info text.

In short, the file gains a test that pins the replacement behaviour: "CDG" with "JFK" first, then "LHR" with "DUB". It also gets two helpers that keep both tests short, and Javadocs that sit on the methods they describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the flight widget. It binds a widget id to FlightManagerWidgetProvider and
  * reads the texts of the views it shows through the shadow AppWidgetManager. First it checks the
- * empty state after a manual update broadcast, then the state after three passes are added.
+ * empty state after a manual update broadcast, then the state after three passes are added. A
+ * second test adds passes one at a time and checks that the widget moves from the flight it shows
+ * to a nearer one once that is added.
  * Updates arrive asynchronously, so each phase waits with await until a key text appears before
  * checking the rest.
  */
@@ -45,26 +47,39 @@
         return view == null ? null : String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
-    /** A placed widget shows its empty text, then, once passes are added, the next upcoming flight. */
+    /**
+     * Binds WIDGET to FlightManagerWidgetProvider, which makes the update broadcast reach this
+     * widget, and returns the shadow that reads its views.
+     */
+    private static ShadowAppWidgetManager bindWidget(AppSingleton app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.bindAppWidgetId(WIDGET, new ComponentName(app, FlightManagerWidgetProvider.class));
+        return widgets;
+    }
+
+    /** Only called after an await has seen the widget's view, so the view is there. */
+    private static int visibility(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(WIDGET).findViewById(id).getVisibility();
+    }
+
     @After
     public void tearDown() {
         // Drops the work enqueued by the test so that it cannot run in a later test.
         JobsTestSupport.resetWorkManager();
     }
 
+    /** A placed widget shows its empty text, then, once passes are added, the next upcoming flight. */
     @Test
     public void widgetShowsTheNextUpcomingFlightOrItsEmptyText() throws Exception {
         AppSingleton app = JobsTestSupport.appWithTestWorkManager();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Binding the id to the provider makes the update broadcast reach this widget.
-        widgets.bindAppWidgetId(WIDGET, new ComponentName(app, FlightManagerWidgetProvider.class));
+        ShadowAppWidgetManager widgets = bindWidget(app);
 
         FlightManagerWidgetProvider.Companion.sendUpdateBroadcast(app);
         // With no passes, the passenger-name field holds the empty text.
         await(() -> "No flights yet".equals(text(widgets, R.id.widgetPassengerName)));
         assertEquals("Tap to add a flight", text(widgets, R.id.widgetFlightInfo));
         // With no flight, the airport code view is hidden.
-        assertEquals(View.GONE, widgets.getViewFor(WIDGET).findViewById(R.id.widgetAirportCode).getVisibility());
+        assertEquals(View.GONE, visibility(widgets, R.id.widgetAirportCode));
 
         // each addition sends the widget update broadcast
         addPass(app, bcbp("ARN", "WAW", LocalDate.now().minusDays(2)));
@@ -79,7 +94,27 @@
         assertEquals("John Doe", text(widgets, R.id.widgetPassengerName));
         assertEquals("Boarding pass \u00b7 4319", text(widgets, R.id.widgetFlightInfo));
         // The code and status views become visible once there is a flight.
-        assertEquals(View.VISIBLE, widgets.getViewFor(WIDGET).findViewById(R.id.widgetAirportCode).getVisibility());
-        assertEquals(View.VISIBLE, widgets.getViewFor(WIDGET).findViewById(R.id.widgetFlightStatus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widgets, R.id.widgetAirportCode));
+        assertEquals(View.VISIBLE, visibility(widgets, R.id.widgetFlightStatus));
+    }
+
+    /** A widget showing a flight moves to a nearer one as soon as that pass is added. */
+    @Test
+    public void widgetMovesToANearerFlightWhenOneIsAdded() throws Exception {
+        AppSingleton app = JobsTestSupport.appWithTestWorkManager();
+        ShadowAppWidgetManager widgets = bindWidget(app);
+
+        // With a single upcoming pass, that pass is the next flight.
+        addPass(app, bcbp("CDG", "JFK", LocalDate.now().plusDays(5)));
+        await(() -> "CDG".equals(text(widgets, R.id.widgetAirportCode)));
+        assertEquals("JFK", text(widgets, R.id.widgetFlightStatus));
+        assertEquals(View.VISIBLE, visibility(widgets, R.id.widgetAirportCode));
+        assertEquals(View.VISIBLE, visibility(widgets, R.id.widgetFlightStatus));
+
+        // A pass 2 days ahead is nearer than the one 5 days ahead, so it replaces the shown flight.
+        addPass(app, bcbp("LHR", "DUB", LocalDate.now().plusDays(2)));
+        await(() -> "LHR".equals(text(widgets, R.id.widgetAirportCode)));
+        assertEquals("DUB", text(widgets, R.id.widgetFlightStatus));
+        assertEquals(View.VISIBLE, visibility(widgets, R.id.widgetAirportCode));
     }
 }
